BufferingOutputStream does not support writing a single byte. Calling write(int) only reports an internal error through Util.impossible and never stores the byte. Any code that writes byte by byte, such as a DataOutputStream or a hand-written encoder wrapped around the connection stream, fails even though the class is an ordinary OutputStream. Single-byte writes should be buffered like block writes. They should keep their order relative to buffered data and flush at the same points, and beforeFlush should run at those points too. Block writes must behave exactly as they do now.

The class is an OutputStream that gathers bytes into a fixed buffer and passes them on to the wrapped stream when the buffer cannot take more. Block writes go through write(byte[], int, int). A block at least as large as the buffer goes straight through after the pending data is flushed. A smaller block that does not fit in the remaining space first flushes the buffer and is then copied in. In both cases beforeFlush runs just before flushBuffer, so subclasses can act at that point.

The single-byte write(int) is the odd one out. It names its parameter ignore and does nothing except call Util.impossible with the class's fixed error message. That call probably throws, and in any case the byte is never buffered or written. For an OutputStream this is a real defect, because write(int) is the one abstract method of the base class and the contract every wrapper relies on. DataOutputStream.writeByte, writeBoolean and writeChar all end up in write(int). So do the default implementations of several other stream helpers. Anyone who wraps this stream in one of those, or writes a single delimiter byte, hits the error path.

What I want is for a single byte to act like a block of length one. It should go into the buffer at the current position. If the buffer is full, the pending data is flushed first, with beforeFlush called before that, just as for a block that does not fit. The ordering guarantee must also hold when byte writes and block writes are mixed: whatever is already in the buffer reaches the wrapped stream before the new byte.

The simplest way would be for write(int) to build a one-element array and call the block method. That gives the right semantics, but it allocates on every byte, and byte-by-byte writing is exactly the pattern a buffering stream exists to make cheap. I would rather keep the byte path allocation-free. I also do not want a second copy of the flush decisions that could drift from the block path. So I will move the decision about whether the pending data must be flushed, and whether the new data can be buffered at all, into one private helper. Both write methods will call it.

The helper takes the length about to be written and reproduces the two existing conditions exactly. If len is greater than or equal to buffer.length, it calls beforeFlush and flushBuffer and reports that the data has to go directly to the wrapped stream. Otherwise, if len exceeds buffer.length minus count, it calls beforeFlush and flushBuffer and reports that the data can now be buffered. If neither applies, it just reports that the data fits. The block write then either passes the whole range to out.write and returns, or copies it in with System.arraycopy as before. Its order of calls is unchanged: beforeFlush, then flushBuffer, then either the direct write or the copy. The comment about flushing existing data first, so that it is written before the direct data, moves into the helper, where the flush now happens.

The byte write asks the helper for room for one byte. If that succeeds, it stores the byte at buffer[count] and increments count. If the buffer can never hold one byte, it passes the byte to out.write(int) directly. That second case sounds theoretical, but it follows from the existing rule. With a buffer of size 0 or 1, the condition len >= buffer.length is true for len of 1, so a one-byte block already bypasses the buffer today. A single byte should do the same, rather than index past a zero-length array. Keeping the rule identical means a size-1 stream never holds data, whichever write method is used.

Example with a buffer of size 4 and the bytes a, b, c, d, e written one at a time. Today the first call already fails in Util.impossible and nothing reaches the wrapped stream. With the change, a to d fill the buffer and count becomes 4. For e, the helper sees 1 greater than 4 minus 4, so it calls beforeFlush and flushes "abcd", and e is buffered with count 1. A later flush() sends "e". A mixed sequence of "abc" as a block, then d as a byte, then "z" as a block gives a buffer of "abcd". The "z" triggers beforeFlush and a flush of "abcd", and then it is buffered. This is the same result as writing "abcd" as a single block.

The block path must not change in any observable way, and the existing tests pin that down. With a buffer of 4, writing "abc", "de", "longer" and "z" still calls beforeFlush before "abc" is flushed and again before "de" is flushed. After that, "longer" goes directly, and "z" stays buffered until flush(). The helper makes the same comparisons in the same order, so count, the number of beforeFlush calls and the bytes the target receives stay the same. write(byte[]) still delegates to the three-argument method, and flush() and close() are untouched, so HttpConnection's flush and close calls behave as before.

One subtlety is the state after a block fills the buffer exactly. The helper only guarantees that len fits into the remaining space, so count can end equal to buffer.length. A following single byte then finds 1 greater than 0, so it flushes first and never writes past the end. I also keep the helper's buffer-size comparison against buffer.length rather than a cached size. The buffer field is public, so a subclass or caller could in principle replace it, and the existing code always reads it fresh.

ConnectionBufferStream extends this class and probably overrides beforeFlush to act before data leaves the buffer. It now also sees a beforeFlush call when a single byte forces a flush. That is the documented meaning of the hook, so I will reword its javadoc to say it is called by the write methods, not just by "write". I will also add a sentence to the class comment that single bytes and blocks share the same buffer and ordering. The new helper stays private so the subclass API does not grow. The errorMessage field and its helpers stay as they are; removing them is not part of this fix.

A test should write single bytes through a size-4 stream and check that the target receives nothing until the buffer overflows. It should then check that exactly "abcd" arrives, with one beforeFlush call, before the fifth byte is buffered. It should interleave block and single-byte writes and assert the final byte order after flush(). It should cover a buffer of size 1, where every single byte goes straight through. And it should rerun the existing block-write sequence to confirm that the beforeFlush count and the output are unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Output stream that collects written data in a buffer before passing it on
- * to the wrapped stream.
+ * to the wrapped stream. Single bytes and blocks of bytes share the same
+ * buffer, so data always reaches the wrapped stream in the order written.
  */
 public class BufferingOutputStream extends OutputStream {
 
@@ -25,9 +26,39 @@
         }
     }
 
+    /**
+     * Makes room in the buffer for len more bytes, flushing the buffered
+     * data first if the new data would not fit. Returns false if len bytes
+     * can never be buffered and have to be written to the wrapped stream
+     * directly; in that case the buffered data has already been flushed.
+     */
+    private boolean makeRoom(final int len) throws IOException {
+        if (len >= this.buffer.length) {
+            // We're going to flush the buffer, but we want that to
+            // be written before the data we're going to write directly
+
+            // Flush any existing data first.
+            this.beforeFlush();
+            this.flushBuffer();
+            return false;
+        }
+
+        if (len > this.buffer.length - this.count) {
+            this.beforeFlush();
+            this.flushBuffer();
+        }
+        return true;
+    }
+
     @Override
-    public void write(final int ignore) throws IOException {
-        Util.impossible(BufferingOutputStream.errorMessage);
+    public void write(final int b) throws IOException {
+        if (!this.makeRoom(1)) {
+            this.out.write(b);
+            return;
+        }
+
+        this.buffer[this.count] = (byte) b;
+        this.count += 1;
     }
 
     @Override
@@ -39,21 +70,9 @@
     public void write(final byte b[], final int off, final int len)
             throws IOException {
 
-        if (len >= this.buffer.length) {
-            // We're going to flush the buffer, but we want that to
-            // be written before the data we're going to write directly
-
-            // Flush any existing data first.
-            this.beforeFlush();
-            this.flushBuffer();
-
+        if (!this.makeRoom(len)) {
             this.out.write(b, off, len);
             return;
-        }
-
-        if (len > this.buffer.length - this.count) {
-            this.beforeFlush();
-            this.flushBuffer();
         }
 
         System.arraycopy(b, off, this.buffer, this.count, len);
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Called by write before the buffered data is flushed.
+     * Called by the write methods before the buffered data is flushed,
+     * for single bytes as well as for blocks of bytes.
      */
     protected void beforeFlush() {
 
